When the devil is hurt it can summon up to five mobs (blaze, enderman, zombie pigman, creeper, zombie). Every one of them is placed on exactly the same x, y, z. In one call several mobs can land on top of each other, all inside the same spot as the devil. They then shove apart unpredictably, and one hit lands on the whole pile.

The summoned mobs should scatter a short distance around the given point, each on its own spot, at the given height. The chance and order of each summon must stay as they are.

Today executeProcedure reads x, y, z and a world from the dependency map and then runs five nearly identical blocks, one per mob type. Each block draws a Math.random() roll against its own chance (0.3, 0.2, 0.3, 0.1, 0.4), checks that the world is a World and that func_201672_e().field_72995_K is false, and then builds the mob. Each block passes the raw x, y, z to func_70012_b with zeros for both trailing arguments, calls func_181013_g(0f), runs func_213386_a with MOB_SUMMONED, and adds the mob through func_217376_c. The file's own comment says it plainly: all mobs from one call share a single point.

That single point is the weakness. The procedure fires from the devil's hurt handler, since DevilEntity calls executeProcedure with its dependency map. With an expected 1.3 mobs per call, it is common to get two or three in one go. They all start with overlapping boxes at one coordinate, which is most likely the devil's own position. A creeper and a zombie stacked at one spot push against each other and against the devil. Which way each ends up depends on collision resolution rather than on anything the procedure decides. For a summon ability, a small scatter around the caller is what I actually want.

The cause is only the position argument. The number of mobs, which mobs, their chances and their setup are all fine. So the fix is to give each mob its own position near x and z, leave y alone, and keep everything else in the same order.

The five blocks are copies of each other. If I change the position in each of them I would have to write the same offset arithmetic five times, which invites a typo in one of them. I will pull the shared tail of the blocks into one private static method. It takes the world, the freshly constructed entity and the base coordinates. It picks the offset point, calls func_70012_b and func_181013_g, runs func_213386_a when the entity is a MobEntity, and then calls func_217376_c. Each of the five if-blocks shrinks to a single call that passes a new BlazeEntity, EndermanEntity and so on, built exactly as today with the same EntityType field and world.func_201672_e(). The roll and the world test stay in the if conditions, in the same order, so the comment that a roll is still drawn when the world test fails remains true.

I considered collapsing everything into a table of chances and entity types with a loop. That would need some factory per type, and the constructors here take distinct EntityType fields. It would also reshape the method far more than the task needs, and make the per-type chances harder to read at a glance. Keeping five explicit if-lines with their literal chances preserves how the file reads and only removes the duplicated placement code.

For the offset I use x + (Math.random() * 2 - 1) * SPAWN_SPREAD, and the same form for z, with SPAWN_SPREAD a private static final double of 1.5. Math.random() is in [0, 1), so each offset lies in [-1.5, 1.5). Each mob therefore lands inside a 3 by 3 block square centred on the given point. I deliberately leave y untouched. Shifting height would risk mobs spawning in the air or inside the floor, while the given y is already a height the devil stands at.

A horizontal shift of up to 1.5 blocks can still put a mob against or inside a wall if the devil stands in a tight corridor. I keep the spread small for that reason. The file does not currently test blocks for solidity, and I do not want to invent a placement search here. That is an acceptable tradeoff for now. It is worth noting as a known limit rather than something this change solves.

The offsets draw two further Math.random() values, and only after a block's roll has passed and the world test has held. The rolls stay independent, because every Math.random() draw is independent of the earlier ones. The chances 0.3, 0.2, 0.3, 0.1 and 0.4 are unchanged, and so is the expected count of 1.3 and the chance of about 0.212 that none spawns. I will extend the roll comment to say this, so nobody later wonders whether the extra draws skew the rolls.

func_213386_a receives world.func_175649_E(new BlockPos(entityToSpawn)), and that BlockPos is built from the entity after func_70012_b. Inside the new method, placement still happens before that call, so the BlockPos follows the offset point rather than the base point. That is the right behaviour: each mob's setup sees where that mob actually stands. The mob is still added to the world only after position and setup, so it still enters already placed.

Several comments become false and need mending. The class header says the mobs spawn "at that point", so it should say they spawn around it and describe the 1.5 block scatter on x and z at the given y. The comments in the first block move into the new method. The line that says all mobs share a single point becomes a line saying each mob draws its own offsets. The MobEntity comment stays true as written, and I add a note that the BlockPos now follows the offset position.

As an example, take x = 10.5, y = 64, z = -3.2, and suppose the blaze and zombie rolls pass. Today both mobs are placed at (10.5, 64, -3.2). With the change, suppose the blaze's offset draws are 0.75 and 0.0. Its x becomes 10.5 + (1.5 − 1) × 1.5 = 11.25 and its z becomes −3.2 − 1.5 = −4.7, at y 64. The zombie draws its own pair and lands elsewhere inside x in [9.0, 12.0) and z in [−4.7, −1.7). An Integer coordinate such as x = 10 is still widened to 10.0 first, then offset the same way.

Nothing a caller relies on changes. executeProcedure keeps its name and signature. Dependency checks, messages and the ClassCastException for non-Integer, non-Double coordinates are untouched. The constructor and the 272 passed to super stay. A test should pin three things. Over many calls with a fixed base point, every spawned mob's x and z stay within 1.5 of the base and its y equals the base exactly. Two mobs from one call are not forced onto the same coordinates. And the per-type spawn frequencies still match 0.3, 0.2, 0.3, 0.1 and 0.4, including zero spawns when the world test fails.

@@ -1,9 +1,10 @@
 /*
  * Procedure that takes coordinates and a world from a dependency map and may spawn up to five mobs
- * at that point: a blaze, an enderman, a zombie pigman, a creeper and a zombie, each on its own
+ * around that point: a blaze, an enderman, a zombie pigman, a creeper and a zombie, each on its own
  * random roll. The map is checked first, and the method returns early on any missing or null
  * entry. Each spawn then runs only when the world is a World and func_201672_e().field_72995_K is
- * false.
+ * false. Each mob lands on its own random spot up to 1.5 blocks off the given x and z, at the
+ * given y.
  */
 package net.mcreator.ultimates.procedures;
 
@@ -25,6 +26,9 @@
 
 @UltimatesModElements.ModElement.Tag
 public class DevilEntityIsHurtProcedure extends UltimatesModElements.ModElement {
+	// Largest distance, in blocks, that a spawned mob may land from the given x and z.
+	private static final double SPAWN_SPREAD = 1.5;
+
 	public DevilEntityIsHurtProcedure(UltimatesModElements instance) {
 		super(instance, 272);
 	}
@@ -62,58 +66,42 @@
 		// Every block draws its own Math.random() first, so the rolls are independent: 0.3, 0.2,
 		// 0.3, 0.1 and 0.4 in order. The expected count is 1.3 mobs per call, and the chance that
 		// none spawns is 0.7 × 0.8 × 0.7 × 0.9 × 0.6 ≈ 0.212. A roll is still drawn when the world
-		// test then fails.
+		// test then fails. A mob that does spawn draws two more values for its offsets, only after
+		// its own roll, so the later rolls stay independent and their chances unchanged.
 		if (Math.random() < 0.3 && world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new BlazeEntity(EntityType.field_200792_f, world.func_201672_e());
-			// Every mob is placed at the exact x, y, z given, with zeros for both trailing
-			// arguments, so all mobs from one call share a single point.
-			entityToSpawn.func_70012_b(x, y, z, 0f, 0f);
-			entityToSpawn.func_181013_g(0f);
-			// This test holds for all five types, since each extends MobEntity. The call passes
-			// world.func_175649_E for the mob's BlockPos, MOB_SUMMONED as the reason and null for
-			// the last two arguments.
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-						null, null);
-			// The entity is added to the world only after its position and setup are complete, so
-			// it enters the world already placed.
-			world.func_217376_c(entityToSpawn);
+			spawnNear(world, new BlazeEntity(EntityType.field_200792_f, world.func_201672_e()), x, y, z);
 		}
 		if (Math.random() < 0.2 && world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new EndermanEntity(EntityType.field_200803_q, world.func_201672_e());
-			entityToSpawn.func_70012_b(x, y, z, 0f, 0f);
-			entityToSpawn.func_181013_g(0f);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-						null, null);
-			world.func_217376_c(entityToSpawn);
+			spawnNear(world, new EndermanEntity(EntityType.field_200803_q, world.func_201672_e()), x, y, z);
 		}
 		if (Math.random() < 0.3 && world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new ZombiePigmanEntity(EntityType.field_200785_Y, world.func_201672_e());
-			entityToSpawn.func_70012_b(x, y, z, 0f, 0f);
-			entityToSpawn.func_181013_g(0f);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-						null, null);
-			world.func_217376_c(entityToSpawn);
+			spawnNear(world, new ZombiePigmanEntity(EntityType.field_200785_Y, world.func_201672_e()), x, y, z);
 		}
 		if (Math.random() < 0.1 && world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new CreeperEntity(EntityType.field_200797_k, world.func_201672_e());
-			entityToSpawn.func_70012_b(x, y, z, 0f, 0f);
-			entityToSpawn.func_181013_g(0f);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-						null, null);
-			world.func_217376_c(entityToSpawn);
+			spawnNear(world, new CreeperEntity(EntityType.field_200797_k, world.func_201672_e()), x, y, z);
 		}
 		if (Math.random() < 0.4 && world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new ZombieEntity(EntityType.field_200725_aD, world.func_201672_e());
-			entityToSpawn.func_70012_b(x, y, z, 0f, 0f);
-			entityToSpawn.func_181013_g(0f);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-						null, null);
-			world.func_217376_c(entityToSpawn);
+			spawnNear(world, new ZombieEntity(EntityType.field_200725_aD, world.func_201672_e()), x, y, z);
 		}
 	}
+
+	// Places one freshly built mob at a random point up to SPAWN_SPREAD blocks off the given x and
+	// z on each axis, keeping y as given, then runs its spawn setup and adds it to the world.
+	private static void spawnNear(IWorld world, Entity entityToSpawn, double x, double y, double z) {
+		// Each mob draws its own offsets in [-SPAWN_SPREAD, SPAWN_SPREAD), so mobs from one call
+		// land apart instead of on a single point. Both trailing arguments stay zero.
+		double spawnX = x + (Math.random() * 2 - 1) * SPAWN_SPREAD;
+		double spawnZ = z + (Math.random() * 2 - 1) * SPAWN_SPREAD;
+		entityToSpawn.func_70012_b(spawnX, y, spawnZ, 0f, 0f);
+		entityToSpawn.func_181013_g(0f);
+		// This test holds for all five types, since each extends MobEntity. The call passes
+		// world.func_175649_E for the mob's BlockPos, which follows its offset position,
+		// MOB_SUMMONED as the reason and null for the last two arguments.
+		if (entityToSpawn instanceof MobEntity)
+			((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
+					null, null);
+		// The entity is added to the world only after its position and setup are complete, so
+		// it enters the world already placed.
+		world.func_217376_c(entityToSpawn);
+	}
 }
